After login, a user is sent to the page named by the Repository's "default-page" property, or to a built-in page chosen by role. That property applies to every role at once, so operators cannot give one role its own landing page. Worse, if the configured name is misspelled or its class is missing, every login and every revisit of the page ends on the logoff view with no message, even though a perfectly good built-in page exists. Operators should be able to name a landing page per role. A configured page that cannot be resolved should fall back to the next choice instead of turning users away.

Today goToUserDefault reads the "default-page" property from the Repository and casts it straight to String. If that value is null, it picks GeneralViewBean when auiArg.role equals UIUtil.USER_ROLE_ADMIN and VolumesSummaryViewBean for any other role. It then asks the ViewBeanManager for that name and calls forwardTo. The method declares ClassNotFoundException and lets it escape.

Both callers in beginDisplay deal with that exception the same way. The already-logged-in branch catches Exception and forwards to LogoffViewBean. The fresh-login branch reaches its final catch of Exception, which does the same. So one bad value in the shared Repository sends every user to the logoff view, with no explanation, on every display of this page. In the fresh-login case this happens after addToSession has already recorded the session, so the user is counted as active while being shown the logoff view.

The built-in pages are always available as a safe landing place. The configured value is an override, and an override that cannot be honoured should give way to the default instead of blocking access. The other gap is granularity: one global property cannot express "administrators land here, everybody else lands there" except through the hard-coded split.

I want a lookup order. First comes a per-role property, formed as "default-page." followed by the role name. Next comes the existing "default-page" property. Last comes the built-in page for the role. Each configured candidate is tried in turn, and a ClassNotFoundException for one of them is traced and skipped. Only the built-in page is resolved without a safety net, so goToUserDefault still throws ClassNotFoundException when that page itself cannot be found, and the callers' logoff handling stays meaningful for that case.

I looked at another approach: catch the failure in beginDisplay and retry with the built-in page there. That would have to be written twice, once in each branch, and the branches already repeat the logoff forwarding three times. Keeping the whole decision inside goToUserDefault means both callers benefit without changing them. I also looked at a single property holding a "role=class" list, but that would need a parser and a new value format. Separate keys per role fit the flat property lookups the Repository is already used for here.

The existing "default-page" key keeps its meaning. A deployment that sets only that key and names a valid class lands exactly where it did before, because the per-role key is absent and the global one resolves first. Existing saved settings therefore keep working. The new key only takes effect when someone adds it.

Some values change behavior. Today a non-String value under "default-page" causes a ClassCastException, and an empty or blank string is passed to the ViewBeanManager, where it probably fails to resolve. Both end on the logoff view. Under the new lookup, a non-String value is traced and ignored. A value is trimmed, and an empty result counts as unset. In both cases the user reaches the built-in page. This is the same "an unusable override yields to the default" rule, so it belongs in the same piece of work.

The role can be null, and I have to handle that without quietly changing the outcome. Today a null role with "default-page" set still works, because the role is never read. With nothing configured, role.equals throws a NullPointerException, and the callers turn that into the logoff view. I keep that. With a null role the per-role lookup is skipped, because "default-page.null" would be meaningless. The built-in choice still uses role.equals, and only when no configured candidate resolved. That way a configured global page still serves a role-less user, and the unconfigured case still fails as before. I deliberately do not switch to a null-safe comparison, since that would silently send role-less users to the volume summary.

If the per-role value and the global value are the same name, trying it twice is wasted work and produces duplicate trace lines, so the candidate list skips names it already holds. The built-in page is not added to that list. It is resolved separately, and it is the one allowed to throw.

An example. Say "default-page" holds a misspelled class name and the user has a role other than the administrator role. Today getViewBean throws ClassNotFoundException, beginDisplay catches it, and the user sees the logoff view. With the change, the misspelled name is traced as unresolvable, no per-role key exists, and the built-in candidate VolumesSummaryViewBean is resolved and forwarded to. The user lands on the volume summary.

A second example. Say "default-page.storage" names GeneralViewBean and "default-page" is unset, and a user with role storage logs in. Today that key is never read, and a non-admin user goes to VolumesSummaryViewBean. With the change, the per-role candidate resolves and the user is forwarded to GeneralViewBean. An administrator in the same installation still goes to GeneralViewBean through the built-in rule. An administrator-specific key would override that.

To keep goToUserDefault readable I move the pieces into small private helpers. One reads and normalizes a configured value. One builds the ordered, de-duplicated list of configured candidates for a role. One tries to resolve a configured candidate and returns null when it cannot. One returns the built-in page for a role. The two built-in class names and the two property names become constants, so the javadoc and the code refer to the same values. All helpers are private, so no outside name changes. The signature and declared exception of goToUserDefault stay as they are.

The comments have to follow the new behavior. The header comment at the top of the file mentions the configured or role-based page, and it should now describe the per-role override and the fallback. The comment in the already-logged-in catch says goToUserDefault throws for a bad default-page name. That is no longer true, since it now throws only when the built-in page cannot be resolved. The final catch in the fresh-login branch should say the same. The javadoc of goToUserDefault is rewritten to state the lookup order.

Tests should cover these cases:
- With no properties set, an administrator reaches GeneralViewBean and any other role reaches VolumesSummaryViewBean.
- A valid "default-page" still wins for every role that has no key of its own.
- A per-role key beats the global key for that role only.
- An unresolvable per-role key falls back to the global key, and an unresolvable global key falls back to the built-in page.
- Blank and non-String values are ignored.
- When the built-in page itself cannot be resolved, goToUserDefault still throws ClassNotFoundException, so the caller still forwards to the logoff view.
- A null role with nothing configured still fails rather than picking a page.

@@ -5,7 +5,10 @@
  * token's subject, checks page access, resolves the role, opens a user session through Login and
  * asks Login whether access can be granted under the "force" action. On success, addToSession
  * records the ActiveUserInfo in the Repository, the HTTP session and the active users list, and
- * goToUserDefault forwards to a configured or role-based page. A refusal shows a warning naming
+ * goToUserDefault forwards to a configured or role-based page. A page configured for the user's
+ * role overrides the page configured for all roles. A configured page that cannot be resolved is
+ * skipped in favour of the next choice, ending with the built-in page for the role. A refusal
+ * shows a warning naming
  * the existing login, and the force button redisplays the page with the "force" request attribute
  * set.
  */
@@ -57,6 +60,21 @@
     private static final String DEFAULT_DISPLAY_URL =
         "/jsp/login/PrimaryLogin.jsp";
 
+    // Repository property naming the default page for every role.
+    private static final String DEFAULT_PAGE_PROPERTY = "default-page";
+
+    // Prefix of the Repository property naming the default page for a
+    // single role. The role name follows the prefix.
+    private static final String ROLE_DEFAULT_PAGE_PREFIX = "default-page.";
+
+    // Built-in default page for UIUtil.USER_ROLE_ADMIN.
+    private static final String ADMIN_DEFAULT_PAGE =
+        "com.sun.netstorage.array.mgmt.cfg.bui.admin.GeneralViewBean";
+
+    // Built-in default page for every other role.
+    private static final String OTHER_ROLE_DEFAULT_PAGE =
+        "com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean";
+
     //  Cache classes that are used by this viewbean
     static Class cachedMastheadClass;
     /**
@@ -154,9 +172,10 @@
             try {
                 goToUserDefault(userLog);
             } catch (Exception e) {
-                // goToUserDefault declares ClassNotFoundException for a bad default-page name.
-                // This handler catches that and any other failure, and shows the logoff view
-                // instead.
+                // goToUserDefault skips configured pages that cannot be resolved, and throws
+                // ClassNotFoundException only when the built-in page for the role cannot be
+                // resolved either. This handler catches that and any other failure, and shows
+                // the logoff view instead.
                 Trace.error(this, "beginDisplay", e);
                 ViewBean target = getViewBean(cachedLogoffViewBeanClass == null ? (
                     cachedLogoffViewBeanClass =
@@ -245,7 +264,8 @@
                 target.forwardTo(getRequestContext());
             } catch (Exception e) {
                 // Covers every other failure, including one raised by goToUserDefault after the
-                // user was accepted. The user lands on the logoff view with no message.
+                // user was accepted, which only happens when even the built-in page for the role
+                // cannot be resolved. The user lands on the logoff view with no message.
                 Trace.error(this, "beginDisplay", e);
                 ViewBean target = getViewBean(cachedLogoffViewBeanClass == null ? (
                     cachedLogoffViewBeanClass =
@@ -470,30 +490,98 @@
     }
 
     /**
-     * A "default-page" Repository property, when set, names the target for every role. Otherwise a
-     * role equal to UIUtil.USER_ROLE_ADMIN goes to GeneralViewBean and any other role goes to
-     * VolumesSummaryViewBean.
+     * Forwards to the first page that resolves, trying in order: the "default-page.<role>"
+     * Repository property, the "default-page" Repository property, and the built-in page for the
+     * role (GeneralViewBean for UIUtil.USER_ROLE_ADMIN, VolumesSummaryViewBean for any other
+     * role). A configured page that cannot be resolved is traced and skipped. Only a failure to
+     * resolve the built-in page throws ClassNotFoundException.
      */
     private void goToUserDefault(ActiveUserInfo auiArg)
         throws ClassNotFoundException {
         ViewBean view = null;
-        String defaultPage = (String)(Repository.getRepository().
-            getProperty("default-page"));
-        if (defaultPage == null) {
-            if (auiArg.role.equals(UIUtil.USER_ROLE_ADMIN)) {
-                defaultPage =
-                "com.sun.netstorage.array.mgmt.cfg.bui.admin.GeneralViewBean";
-            } else {
-                // default is the volume summary page
-                defaultPage =
-                "com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean";
-            }
-        }
+        String defaultPage = null;
+        ArrayList configured = getConfiguredDefaultPages(auiArg.role);
+        for (int i = 0; i < configured.size() && view == null; i++) {
+            defaultPage = (String)configured.get(i);
+            view = resolveConfiguredPage(defaultPage);
+        }
+        if (view == null) {
+            // No configured page resolved, or none is configured. The built-in page is resolved
+            // without a fallback, so its failure still reaches the caller.
+            defaultPage = getBuiltInDefaultPage(auiArg.role);
+            view = getRequestContext().getViewBeanManager().getViewBean(defaultPage);
+        }
+        Trace.verbose(this, "goToUserDefault",
+            "Default page: " + defaultPage);
         // The class name is resolved through the ViewBeanManager, and forwardTo hands rendering of
         // this request to that page.
-        view = getRequestContext().getViewBeanManager().getViewBean(defaultPage);
         view.forwardTo(getRequestContext());
 
+    }
+
+    /**
+     * Returns the configured default pages for the role in lookup order: the per-role property
+     * first, then the property for all roles. Unset, blank and non-String values are left out,
+     * and a name already in the list is not added twice. A null role skips the per-role lookup.
+     */
+    private ArrayList getConfiguredDefaultPages(String role) {
+        ArrayList pages = new ArrayList();
+        if (role != null) {
+            String rolePage = getConfiguredPage(ROLE_DEFAULT_PAGE_PREFIX + role);
+            if (rolePage != null) {
+                pages.add(rolePage);
+            }
+        }
+        String globalPage = getConfiguredPage(DEFAULT_PAGE_PROPERTY);
+        if (globalPage != null && !pages.contains(globalPage)) {
+            pages.add(globalPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads a page name from the Repository. Returns null when the property is unset, is not a
+     * String, or holds only white space. Otherwise returns the trimmed value.
+     */
+    private String getConfiguredPage(String key) {
+        Object value = Repository.getRepository().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Trace.verbose(this, "getConfiguredPage",
+                "Ignoring property " + key + ": not a page name");
+            return null;
+        }
+        String page = ((String)value).trim();
+        return (page.length() == 0) ? null : page;
+    }
+
+    /**
+     * Resolves a configured page through the ViewBeanManager. Returns null instead of throwing
+     * when the page cannot be resolved, so the next choice can be tried.
+     */
+    private ViewBean resolveConfiguredPage(String page) {
+        try {
+            return getRequestContext().getViewBeanManager().getViewBean(page);
+        } catch (ClassNotFoundException cnfe) {
+            Trace.verbose(this, "resolveConfiguredPage",
+                "Configured default page cannot be resolved, skipping: " + page);
+            Trace.error(this, "resolveConfiguredPage", cnfe);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built-in default page for the role: GeneralViewBean for
+     * UIUtil.USER_ROLE_ADMIN, VolumesSummaryViewBean for any other role.
+     */
+    private String getBuiltInDefaultPage(String role) {
+        if (role.equals(UIUtil.USER_ROLE_ADMIN)) {
+            return ADMIN_DEFAULT_PAGE;
+        }
+        // default is the volume summary page
+        return OTHER_ROLE_DEFAULT_PAGE;
     }
 
     /**
